The sharing dialog only ever offers the first 15 friends. Someone with 20 friendships has no way to reach the other five, and nothing tells the dialog that the list was cut short. Let the dialog find out that further friends exist and ask for them in steps, without reopening. The initial list should stay as it is today, so existing screens behave the same.

On a successful load with at least one friendship, the view model sets `SharingState.Profiles` to the first `maxProfiles` entries, which is 15. The complete `friendships` list is a local value, so everything beyond the cap is lost once the state is set. The state carries only the shortened list, so an observer that receives 15 entries cannot tell whether the user has exactly 15 friends or many more.

I want to keep the loaded friendships in the view model and let the dialog widen the listed part. `hasMoreProfiles` answers whether anything is still held back, and `showMoreProfiles` lists up to another `maxProfiles` entries. Simply raising the cap would change the first list for everybody with more than 15 friends and only move the point where friends disappear. Running the use case again for each step would repeat a load whose result is already at hand, and the order could differ between two results. Adding a field to `SharingState.Profiles` would be another way to signal the remainder, but that type is probably matched or constructed elsewhere, so I prefer to leave its shape alone.

With 20 friendships, the present code publishes entries 1 to 15 and the last five are unreachable. With the new code the first state is still entries 1 to 15, but `hasMoreProfiles` is true. One call to `showMoreProfiles` raises `visibleProfiles` to 30 and publishes all 20, after which `hasMoreProfiles` is false. With exactly 15 friendships, the first state holds all of them, `hasMoreProfiles` is false from the start, and a call to `showMoreProfiles` publishes nothing.

Two details need care. `loadedFriendships` has to be assigned, and `visibleProfiles` updated, before the state is set, because an observer may read `hasMoreProfiles` as soon as it receives the new list. The property also requires the current state to be `Profiles`. Otherwise a late tap could bring the list back after the dialog has moved on to another state. Each widened list starts with the entries that were already listed, in the same order, so a selection made in the dialog can probably survive the update, though that still has to be checked there. `showMoreProfiles` sets the `LiveData` value directly, so it belongs on the main thread, where a click handler runs anyway.

The constructor keeps its four parameters, so the dependency injection module and the existing test setup compile as before. The dialog gains nothing visible until it calls the new function. The comment on `maxProfiles` describes a hard cap, so it has to be reworded. A test should pin down the case of 20 friendships before and after one call, the boundary of exactly 15, and 40 friendships, where the listed count goes from 15 to 30 to 40. It should also check that a call before any profiles are listed leaves the state untouched.

@@ -37,10 +37,22 @@
      */
     private var currentProfileId: String? = null
     /**
-     * Cap on the friendships put into Profiles state; with 20 friendships, only the first 15 are
-     * listed.
+     * Number of friendships put into Profiles state at first and added by each showMoreProfiles
+     * call; with 20 friendships, only the first 15 are listed until more are requested.
      */
     private val maxProfiles = 15
+    /**
+     * Every friendship from the successful load, including those not listed yet.
+     */
+    private var loadedFriendships: List<ProfileFriendship> = emptyList()
+    private var visibleProfiles = 0
+
+    /**
+     * True while profiles are shown and some loaded friendships are not listed yet.
+     */
+    val hasMoreProfiles: Boolean
+        get() = mutableState.value is SharingState.Profiles &&
+            loadedFriendships.size > visibleProfiles
 
     private val mutableState = MutableLiveData<SharingState>()
     val state: LiveData<SharingState> = mutableState
@@ -75,9 +87,8 @@
                 is Result.Success -> {
                     val friendships = result.value
                     if (friendships.size > 0) {
-                        mutableState.value = SharingState.Profiles(
-                            friendships.asSequence().take(maxProfiles).toList()
-                        )
+                        loadedFriendships = friendships.toList()
+                        showProfiles(maxProfiles)
                     } else {
                         mutableState.value = SharingState.Empty
                     }
@@ -96,6 +107,22 @@
      */
     private fun resolveUri(uri: Uri?): String {
         return DeepLinkParser.getRef(uri ?: Uri.EMPTY).orEmpty()
+    }
+
+    private fun showProfiles(count: Int) {
+        // Updated before the state, so observers of the new list read a correct hasMoreProfiles.
+        visibleProfiles = count
+        mutableState.value = SharingState.Profiles(loadedFriendships.take(count))
+    }
+
+    /**
+     * Lists up to maxProfiles further friendships after those already shown. Does nothing when
+     * hasMoreProfiles is false. Must be called on the main thread.
+     */
+    fun showMoreProfiles() {
+        if (hasMoreProfiles) {
+            showProfiles(visibleProfiles + maxProfiles)
+        }
     }
 
     fun getCurrentProfileId(): String? {
